Callers can only tell that a voucher result is empty by checking whether it is the shared EMPTY instance, or by comparing against it. Both checks fail once a result has been passed through a Parcel or copied back from Realm. A parcelled copy of EMPTY holds "", false and -1 where EMPTY holds nulls, so it is neither the same object nor equal to it.

We want a reliable way to ask whether a result carries anything at all, including when the reference itself may be missing. We also want to ask whether any promotion applies and whether the result has order lines.

Today a VoucherResult has no notion of being empty. VoucherResponse hands out the shared EMPTY instance whenever the response holds no result, and identity with that instance is the only marker. Elsewhere in the program a test checks emptiness with assertSame against EMPTY, and CartFragment compares results with equals. Both approaches work only as long as the very object created by the no-arg constructor is passed around.

The cause lies in how the two other ways of obtaining a result fill the fields. The Parcel constructor reads every value back as a primitive and boxes it. For a parcelled copy of EMPTY, voucherCode becomes "", hasPromotion and hasPromotionOnTotal become false, and all three amounts become -1. Both fee flags become false, because -1 equals NOT_SET. The lines become an empty RealmList. EMPTY itself holds null in all nine fields. equals compares fields null-aware, so it already fails on the first field: "" against null. Identity fails too, because the copy is a fresh object. A copy made through the Realm proxy is likewise a new VoucherResult.

The fix I prefer reads everything through the getters rather than the fields. The getters already collapse null and default into one value: "" for the code, false for the flags, -1 for the amounts and an empty list for the lines. A check built on them treats EMPTY and its parcelled copy alike. It also treats a JSON body that spelled out only defaults the same way.

I considered changing equals to compare through the getters instead. That would alter what CartFragment's comparison means and whether the cart treats a fresh result as new. equals and hashCode would also have to change in step. An explicit emptiness query leaves equals as it is and answers the question callers actually ask.

The new isEmpty holds when all of these are true:
- getVoucherCode is empty.
- No promotion flag is set.
- getPromotionOnTotal, getPromotionOnOrderFee and getPromotionOnShippingFee all equal NOT_SET.
- No lines are present.

Two supporting queries are useful on their own. hasAnyPromotion ORs the four flag getters. hasVoucherLines tests the stored list directly, so it avoids the throwaway ArrayList that getVoucherLines builds on every call when no lines were set. I also add a static isEmpty(VoucherResult) that counts null as empty, for an order whose result was never filled. The two overloads differ in parameters, so they coexist.

Two examples show the difference. For a parcelled copy of EMPTY, equals(EMPTY) is false today, and there is nothing else to ask. With the new query, isEmpty() is true: the code is "", every flag is false, every amount is -1 and the list is empty. For a result read from JSON holding only voucherCode "ABC", isEmpty() is false and hasAnyPromotion() is false. That correctly describes a code that was accepted but grants nothing.

There are edge cases. A flag can be true while its amount is null. Then getPromotionOnOrderFee is -1, but hasAnyPromotion is true, so the result is not empty. After a parcel round trip the same result rebuilds its flag as false, as the existing comment in writeToParcel describes, and it may then count as empty. That is a property of the parcel form, which I leave alone because the write and read orders must keep matching. An amount of 0 with its flag false still makes getPromotionOnTotal 0, not NOT_SET, so such a result is not empty. That is intended, since the stored total is reported regardless of the flag.

Nothing existing changes behaviour. The comment on EMPTY should point callers to the new check instead of identity, and the comment in equals should note where a getter-based comparison lives. Tests should pin down four cases:
- A parcelled copy of EMPTY reports isEmpty() true while equals(EMPTY) stays false.
- The static form returns true for null.
- A code-only result is not empty.
- A result with a single line reports hasVoucherLines() true.

@@ -29,7 +29,9 @@
     // constructor relies on when rebuilding the fee flags.
     public static final int NOT_SET = -1;
     // Built with the no-arg constructor, so every field is null and every getter returns its
-    // default. One shared instance serves all empty responses.
+    // default. One shared instance serves all empty responses. Copies made through a Parcel or
+    // read back from Realm are not this instance and need not equal it, so callers test for an
+    // empty result with isEmpty() rather than by identity or equals.
     public static final VoucherResult EMPTY = new VoucherResult();
 
     public static final Creator<VoucherResult> CREATOR = new Creator<VoucherResult>() {
@@ -84,6 +86,11 @@
         return isPromotionShippingFee == null ? false : isPromotionShippingFee;
     }
 
+    // True when any of the four promotion flags is set, whichever part of the order it applies to.
+    public boolean hasAnyPromotion() {
+        return hasPromotion() || hasPromotionOnTotal() || hasPromotionOnOrderFee() || hasPromotionOnShippingFee();
+    }
+
     // Unlike the fee getters, this ignores hasPromotionOnTotal and returns the stored amount, or
     // -1 when it is null.
     public int getPromotionOnTotal() {
@@ -104,6 +111,29 @@
         // When no lines were set, this returns a new ArrayList on every call, so additions to it
         // are not kept.
         return voucherLines == null ? new ArrayList<VoucherLine>() : voucherLines;
+    }
+
+    // Tests the stored list directly, so no throwaway list is built when no lines were set.
+    public boolean hasVoucherLines() {
+        return voucherLines != null && !voucherLines.isEmpty();
+    }
+
+    // True when this result carries nothing a caller can act on: no voucher code, no promotion
+    // flag, no amount and no lines. Every value is read through its getter, so EMPTY, a parcelled
+    // copy of EMPTY and a result whose JSON held only defaults all count as empty.
+    public boolean isEmpty() {
+        return getVoucherCode().isEmpty()
+                && !hasAnyPromotion()
+                && getPromotionOnTotal() == NOT_SET
+                && getPromotionOnOrderFee() == NOT_SET
+                && getPromotionOnShippingFee() == NOT_SET
+                && !hasVoucherLines();
+    }
+
+    // Like isEmpty(), but also treats a missing result as empty, for callers holding a reference
+    // that may never have been filled.
+    public static boolean isEmpty(VoucherResult result) {
+        return result == null || result.isEmpty();
     }
 
     @Override
@@ -158,7 +188,8 @@
         VoucherResult that = (VoucherResult) o;
 
         // Compares all nine fields null-aware. A parcelled copy holds defaults where the original
-        // held nulls, so the two may not be equal.
+        // held nulls, so the two may not be equal. isEmpty() reads through the getters and treats
+        // such a copy of EMPTY as empty.
         if (voucherCode != null ? !voucherCode.equals(that.voucherCode) : that.voucherCode != null)
             return false;
         if (hasPromotion != null ? !hasPromotion.equals(that.hasPromotion) : that.hasPromotion != null)
